Building the payment method list breaks down on irregular account data. One credit card whose expiry string is too short or not numeric makes the whole construction throw, so the user loses every card, bank account and d払い entry because of one record. Separately, when several entries share the default card id, all of them are flagged default, although the list is meant to have one. A card with an unreadable expiry should stay in the list as if it had no expiry date, and exactly one entry, the front one, should be the default in any non-empty list.

The list is assembled while the object is constructed, so anything that throws during assembly means there is no PaymentMethods at all. One caller constructs it directly from the accounts and a default card id, so a failure surfaces there at the latest. That makes the constructor a poor place to be strict about a single field of a single card.

The strict field is creditCardExpiryDate. The conversion takes substring(0, 2) as the month and substring(2, 4) as the year and calls toInt on each. The safe calls cover only a null string. A string that is present but shorter than four characters fails in substring, and one with other characters in those positions fails in toInt. Neither exception is caught in the conversion.

Some values make this concrete. "1227" gives month 12 and year 27, and that must not change. "122" gives month 12, and then substring(2, 4) throws because the string has only three characters. "12/27" also gives month 12, but the next two characters are "/2", so toInt throws a NumberFormatException. In both failing cases the other cards and the bank accounts are lost too, although nothing is wrong with them.

There is already a defined meaning for a card without an expiry date: a null string leaves both year and month null, and the comment beside the parsing says isExpired then reports true. That is the cautious outcome for an unreadable date as well. The card stays in the list, so the user can still see it, but it is not presented as valid on the strength of a date we could not read. Dropping the card would hide a registered payment method without explanation, so I prefer to keep it.

Year and month have to be treated as a pair. If I only replaced toInt with toIntOrNull in place, "12/27" would yield month 12 with a null year, a combination that the present code never passes to CreditCard. I don't want to find out how its consumers handle half a date. A small private CardExpiry class with a parse function solves this: it returns either both numbers or a shared UNKNOWN value in which both are null. The conversion then reads expiry.year and expiry.month. For "122" and "12/27" the new lines give null and null, and for "1227" they still give year 27 and month 12.

A try/catch around the two conversions would be shorter, but it would use exceptions for an expected kind of bad input, and it would need to cover both the index failure and the number failure. An explicit length check followed by toIntOrNull states exactly which inputs count as readable. It also keeps the rule that characters after the fourth are ignored, because only positions 0 to 3 are ever looked at.

I deliberately leave the month range alone. "1327" gives month 13 today and will still do so. Rejecting it would be defensible, but it would change the result for a string that currently converts without an error, and I would have to check what CreditCard does with such a month first. The aim here is that only inputs which currently throw get a different outcome. I also don't try to interpret "12/27" as a separate format, since nothing in the conversion suggests the account data uses one.

Swallowing bad data silently would make it hard to notice, so parse writes a message through Logger.logVerbose when a string is present but unreadable. The message contains neither the string nor anything identifying the card. A null string produces no message, because a missing value is an accepted case today.

The second problem is in how the default is marked. The loop sets isDefault on every entry whose cardId equals defaultCardId, and the sort then moves all flagged entries to the front. The comments there acknowledge that several entries can be flagged. For a screen that shows or changes the default payment method, two defaults make no sense, and any code that searches for the flag gets an answer that depends on how it searches.

Take a list in the order card A with id "c1", card B with id "c2", then bank account C with id "c2", and a default id of "c2". Today B and C are both flagged, and the result is B, C, A. With one default only B is flagged, and the order becomes B, A, C. The front entry is B in both cases, so code that simply takes the first item gets the same object. What a caller can notice is that C loses its flag and returns to its normal place behind A.

Choosing the first match in list order is what keeps the front entry stable. The sort is stable, so the first of several flagged entries is already the one that ends up in front today. Picking the last match, or preferring a bank account over a card, would change which method is offered first, and nothing in the code asks for that.

The marking, the sort and the fallback are currently three separate steps in the chain, and the last one has to search the list again to learn whether the first one found anything. I put them into one private function, moveDefaultToFront, which chooses the entry first: the first match, otherwise the first entry, otherwise it returns because the list is empty. It then sets the flag on every entry by comparing identity with the chosen object. Identity matters because the payment method classes may define equality by value, and two equal records would otherwise both be flagged again. The function still sorts with DefaultFirstComparator. In the fallback case the chosen entry is already first, so the sort changes nothing, as today. A single entry needs no special check either, since sorting it is harmless.

Several comments describe the behaviour that goes away, so they have to follow. The overview at the top says that every matching entry is flagged, the comparator's comment speaks of order within defaults, and the parsing comment says that a short or non-numeric string throws. The class description should also state the two guarantees, because they are what a caller can now rely on.

Tests should pin down the expiry cases first: null, an empty string, "122" and "12/27" each leave the card in the list with no year and no month, next to a second card with "1227" that still gets 27 and 12. For the default, the A, B, C example should yield B, A, C with exactly one flag. A list with no matching id should flag its first entry and keep its order, a single matching bank account should move ahead of the cards, and empty account data should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns one AccountResult2 into a single ordered list of payment methods, built once at
  * construction. Credit cards come first, newest registration string first. Bank accounts follow in
- * input order, then at most one d払い entry. Every entry whose cardId equals defaultCardId is
- * flagged default, and a stable sort moves flagged entries to the front. If nothing matched, the
- * first entry becomes the default. The typed accessors filter items by class on each call.
+ * input order, then at most one d払い entry. The first entry whose cardId equals defaultCardId, or
+ * the first entry of all if nothing matches, is the only one flagged default, and a stable sort
+ * moves it to the front. A card whose expiry string cannot be read is kept without an expiry date.
+ * The typed accessors filter items by class on each call.
  */
 package app.payment2
 
@@ -14,6 +15,8 @@
 /**
  * アカウント情報から支払い方法の一覧を生成するクラス。
  * デフォルトの支払い方法が先頭になるように並べます。
+ * リストが空でない限り、デフォルトは必ず1件だけです。
+ * 有効期限を読み取れないカードは、有効期限なしのカードとしてリストに残します。
  */
 class PaymentMethods(accounts: AccountResult2, defaultCardId: String) {
     /**
@@ -27,8 +30,8 @@
      * デフォルトの支払い方法を先頭にするための比較
      */
     internal class DefaultFirstComparator : Comparator<BasePaymentMethod> {
-        // Swapping the arguments ranks true above false. Ties return 0, so a stable sort keeps the
-        // existing order within defaults and within the rest.
+        // Swapping the arguments ranks true above false. Ties return 0, so a stable sort moves the
+        // single default forward and keeps the existing order of all other entries.
         override fun compare(o1: BasePaymentMethod, o2: BasePaymentMethod): Int {
             return compareValues(o2.isDefault, o1.isDefault);
         }
@@ -46,6 +49,44 @@
                 o2.registrationDateTime,
                 o1.registrationDateTime
             );
+        }
+    }
+
+    /**
+     * カードの有効期限。
+     * 年と月は必ず組で扱い、どちらかでも読み取れない場合は両方とも null になります。
+     */
+    private class CardExpiry private constructor(val year: Int?, val month: Int?) {
+        companion object {
+            /** 有効期限が不明であることを表す値 */
+            private val UNKNOWN = CardExpiry(null, null)
+
+            /**
+             * 有効期限の文字列（先頭2桁が月、続く2桁が年）をパースします。
+             */
+            fun parse(value: String?): CardExpiry {
+                if (value == null) {
+                    // A missing expiry date is an accepted case, so it is not logged.
+                    return UNKNOWN
+                }
+                val month = twoDigitsAt(value, 0);
+                val year = twoDigitsAt(value, 2);
+                if (month == null || year == null) {
+                    // The string itself is card data and stays out of the log.
+                    Logger.logVerbose("credit card expiry date is unreadable");
+                    return UNKNOWN
+                }
+                return CardExpiry(year = year, month = month)
+            }
+
+            /** 指定位置から2文字を数値として読み取ります。読み取れない場合は null を返します。 */
+            private fun twoDigitsAt(value: String, start: Int): Int? {
+                val end = start + 2;
+                if (value.length < end) {
+                    return null
+                }
+                return value.substring(start, end).toIntOrNull()
+            }
         }
     }
 
@@ -71,15 +112,12 @@
                     // クレジットカードだけソートして取り出す
                     val items = creditCards.mapTo(ArrayList<CreditCard>(creditCards.count())) {
                         // 有効期限（先頭2桁が月、続く2桁が年）をパースする
-                        val month = it.creditCardExpiryDate?.substring(0, 2)?.toInt();
-                        // The expiry string is read as month then year, two characters each. A
-                        // null string leaves both null, so isExpired reports true. A string
-                        // shorter than four characters, or not numeric, throws while the list is
-                        // built.
-                        val year  = it.creditCardExpiryDate?.substring(2, 4)?.toInt();
+                        // A null or unreadable string leaves both parts null, so isExpired reports
+                        // true, but the card itself stays in the list.
+                        val expiry = CardExpiry.parse(it.creditCardExpiryDate);
                         CreditCard(
-                            expiryYear = year,
-                            expiryMonth = month,
+                            expiryYear = expiry.year,
+                            expiryMonth = expiry.month,
                             cardBrand = CardBrand.fromValue(it.creditCardBrand),
                             maskedNumber = it.maskedCreditCardNo,
                             cardId = it.storecardDesignatedCode,
@@ -129,33 +167,9 @@
                         )
                     }
                 }
-                .apply {
-                    // デフォルトの支払い方法を設定しておきます
-                    forEachIndexed { _, it ->
-                        if (it.cardId == defaultCardId) {
-                            // Matching uses cardId, not paymentMethodId; if several entries share
-                            // that cardId, all of them are flagged.
-                            it.isDefault = true
-                        }
-                    }
-                }
                 .also { list ->
-                    // デフォルトのカードを最優先にするようにソートします
-                    if (list.size > 1) {
-                        // The sort is stable, so flagged entries move forward while the cards keep
-                        // their date order and the banks stay behind the cards.
-                        list.sortWith(DefaultFirstComparator());
-                    }
-                }
-                .also { list ->
-                    // デフォルトのカードが未指定の場合、先頭をデフォルトとします。
-                    val hasDefault = list.any { it.isDefault }
-                    if (!hasDefault && list.isNotEmpty()) {
-                        // This runs after sorting, so the fallback default is the first card in
-                        // date order if there is one, otherwise the first bank account, otherwise
-                        // d払い. An empty list stays empty with no default.
-                        list.first().isDefault = true;
-                    }
+                    // デフォルトの支払い方法を1件だけ決めて、先頭に移します
+                    moveDefaultToFront(list, defaultCardId);
                 }
         };
 
@@ -176,8 +190,28 @@
     fun getBankAccounts(): ArrayList<BankAccount> {
         return this.items.filterIsInstance<BankAccount>().let {
             // Bank accounts come back in their order within items, which can differ from input
-            // order only when one was moved forward as default.
+            // order only when the single default is a bank account that was moved forward.
             ArrayList(it)
         }
     }
+
+    /**
+     * デフォルトの支払い方法を1件だけ決め、リストの先頭に移します。
+     * 指定されたIDに一致するものがない場合、先頭の支払い方法をデフォルトとします。
+     */
+    private fun moveDefaultToFront(list: ArrayList<BasePaymentMethod>, defaultCardId: String) {
+        // Matching uses cardId, not paymentMethodId. If several entries share that cardId, the
+        // first in list order wins. The fallback is the first card in date order if there is one,
+        // otherwise the first bank account, otherwise d払い. An empty list has no default.
+        val default = list.firstOrNull { it.cardId == defaultCardId }
+            ?: list.firstOrNull()
+            ?: return
+
+        // Compared by identity, so that two entries with equal contents are never both flagged.
+        list.forEach { it.isDefault = it === default }
+
+        // The sort is stable, so only the default moves; the other cards keep their date order and
+        // the other banks stay behind the cards.
+        list.sortWith(DefaultFirstComparator());
+    }
 }
